The code that finishes a successful activation on the verification screen is hard to follow and easy to break. One deeply nested body saves the session, copies the user record field by field and then runs two different endings. The new user ending leaves through an early return, and each ending repeats the upload of a pending selection.

Please restructure it so that the profile copy and each ending can be read and changed separately, with the upload written once. Nothing visible may change: the same values are saved, the same screens open, and every step keeps its present order.

The branch of onLoaded that deals with an activation reply does several jobs in a row. It saves what the reply brings, copies a user record into AppData, and then decides where the user goes next. All of that sits in one block, several levels deep, so a reader who wants to know what happens to a new user has to pass the avatar URL and the startup counter first. I want the method to show the sequence and leave the details to methods with names.

The two endings are the part I worry about most. When AppData.newUser is true, the code dismisses the alert, builds a ConfigStore with action 1 and origin 129, sets pendingRequestId to -1, opens the search screen, uploads a pending selection and returns. Otherwise it falls past that block, resets FriendRegistry, marks it loaded, clears the session, uploads, sets the id to -1, opens the main menu and dismisses last. They look alike, yet they differ in nearly every position.

The early return makes this worse. The steps for a known user are not inside any branch; they are simply whatever comes after the new user block. Someone who adds a step at the end of the method, meaning it for everybody, reaches only known users. Someone who drops the return sends a new user through the registry reset and the session clearing as well. An explicit if and else, with one call on each side, removes both traps.

The upload check is written out twice, word for word: ask FriendRegistry whether it has a selection, and if so hand it to AppController.uploadData. Its condition and its argument are the same on both paths, only its position differs. That makes it a good candidate for one small static method, uploadPendingSelection, which each ending calls at the point where it uploads today.

It is tempting to go further and fold everything common into the caller. The assignment of -1 to pendingRequestId occurs in both endings, so it could stand once before the branch. I decide against that. For a new user the assignment comes after the alert is dismissed, and the progress alert is handed a ClearAction for this screen. ClearAction calls resetPending, so if dismissing ever runs that action, an earlier -1 would be overwritten. Whether it does run there still has to be checked, and keeping the order means I do not depend on the answer.

The same caution applies to the dismissal. A new user sees the alert go away before the form opens, while a known user has it dismissed only once the main menu is open. I could make the two agree, but that might change what is briefly on the display between screens, and nothing in the code says the difference is accidental. The existing comment describes it as a fact, so I carry that comment along with the known user ending.

A single finishing method with a flag is another option, and I reject it too. With the orders so different, it would need a test of the flag before and after almost every step, which is harder to read than what exists. Two methods, openNewUserForm and openMenuForKnownUser, each read from top to bottom as one sequence, and neither needs to mention the other beyond a short comment.

The profile copy is the other piece worth taking out. It fills userId, displayName, userName, avatarUrl, scoreText and email from the record and then calls AppData.saveProfile. I make it a static method, storeProfile, because it touches nothing on the screen. I leave the null test at the call site: the fact that a reply may carry no user record belongs to the reply, and it stays visible in the flow. It also means getUserInfo is still called just once.

Its position must not move either. The comment there says that the id in the record replaces the one taken from the request earlier, so the copy has to run after that assignment. It also has to stay ahead of the access token assignment that follows it. Replacing the body of the if in place satisfies both, and the remark about the id moves into storeProfile, where the assignment now stands.

There is a smaller side effect to tidy up. The screenConfig variable is declared at the top of onLoaded and shared by the resend branch and the new user ending, which have nothing else to do with each other. Once the new user ending builds its own ConfigStore, only the resend branch needs the variable, so it can be declared there. The $ON_WAITING_SMS$ entry, action 15 and origin 122 stay as they are.

Take a reply for a new user whose record has a null avatar URL and a score of 12, with a selection waiting. At present avatarUrl becomes an empty string and scoreText becomes "12", the alert is dismissed, the form opens with action 1 and origin 129, and the upload comes last. With the new structure storeProfile produces the same two strings, and openNewUserForm performs the same calls in the same sequence, including pendingRequestId being -1 before the form opens.

Now take a known user whose reply has no record and for whom no selection is waiting. Today the profile fields are left alone, the registry is reset and marked loaded, the session is cleared, the upload is skipped, the id becomes -1, the main menu opens with null and the alert is dismissed. Under the new structure storeProfile is not called at all, and openMenuForKnownUser goes through exactly those steps, with uploadPendingSelection finding nothing to send.

For the rest of the program nothing needs to follow. The new methods are private, onLoaded keeps its signature, and the static calls that ClearAction, ListListener and ReturnAction make into this class are unaffected. The one compile risk I think of is a superclass method with the same name and parameters as one of mine, which is improbable given how specific the names are, but a build settles it.

A test should pin the order rather than just the outcome, because order is what this kind of restructuring can quietly lose. With recording stand-ins for the controller, the alert handler and the registry, I would run both kinds of user with and without a selection, and compare the sequence of calls. One case with a null avatar and one with no record cover the profile part, and a resend reply confirms that the waiting screen still receives its three settings.

@@ -210,6 +210,22 @@
         screen.showProgress(StringResources.get(204), true);
     }
 
+    /**
+     * Copies the user record of an activation reply into AppData and saves the profile.
+     */
+    private static void storeProfile(UserInfo acc)
+    {
+        // The record's id replaces the one taken from the reply itself, and a missing avatar URL is
+        // stored as an empty string.
+        AppData.userId = acc.getUserId();
+        AppData.displayName = acc.getDisplayName();
+        AppData.userName = acc.getUserName();
+        AppData.avatarUrl = acc.getAvatarUrl() != null ? acc.getAvatarUrl() : "";
+        AppData.scoreText = String.valueOf(acc.getScore());
+        AppData.email = acc.getEmail();
+        AppData.saveProfile();
+    }
+
     private void showProgress(String text, boolean visible)
     {
         // The text fills the progress alert, and ClearAction for this screen is handed to it along
@@ -220,7 +236,6 @@
 
     public final void onLoaded(ApiRequest response)
     {
-        ConfigStore screenConfig;
         // Replies whose id differs from pendingRequestId pass through without effect, in both
         // branches.
         if(response instanceof ResendRequest)
@@ -228,7 +243,8 @@
             if(response.getRequestId() == pendingRequestId)
             {
                 AppController.getAlertHandler().dismiss();
-                (screenConfig = new ConfigStore()).put("$ON_WAITING_SMS$", Boolean.TRUE);
+                ConfigStore screenConfig = new ConfigStore();
+                screenConfig.put("$ON_WAITING_SMS$", Boolean.TRUE);
                 screenConfig.setAction(15);
                 screenConfig.setOrigin(122);
                 AppController.getInstance().openMenuScreen(screenConfig);
@@ -262,17 +278,9 @@
                 AppData.newUser = request.isNew();
 
                 UserInfo acc;
-                // When the reply carries a user record, its id replaces the one taken from the
-                // request above, and a missing avatar URL is stored as an empty string.
                 if((acc = request.getUserInfo()) != null)
                 {
-                    AppData.userId = acc.getUserId();
-                    AppData.displayName = acc.getDisplayName();
-                    AppData.userName = acc.getUserName();
-                    AppData.avatarUrl = acc.getAvatarUrl() != null ? acc.getAvatarUrl() : "";
-                    AppData.scoreText = String.valueOf(acc.getScore());
-                    AppData.email = acc.getEmail();
-                    AppData.saveProfile();
+                    storeProfile(acc);
                 }
 
                 AppData.accessToken = request.getToken();
@@ -286,40 +294,16 @@
                 AppData.connected = false;
                 AppData.startupCount = -1;
                 AppData.saveStartup();
-                // New users go to the form with action 1 and origin 129, skipping the FriendRegistry
-                // reset and AppLifecycle.clearSession. A pending invite is handled on both paths.
+                // Both endings reset pendingRequestId and upload a pending selection, each in its
+                // own order.
                 if(AppData.newUser)
                 {
-                    AppController.getAlertHandler().dismiss();
-                    (screenConfig = new ConfigStore()).setAction(1);
-                    screenConfig.setOrigin(129);
-                    // pendingRequestId is reset to -1 on both paths, so a later reply with the
-                    // finished id is ignored.
-                    pendingRequestId = -1;
-                    AppController.getInstance().openSearchScreen(screenConfig);
-                    if(FriendRegistry.getInstance().hasSelection())
-                    {
-                        AppController.uploadData(FriendRegistry.getInstance().getSelection());
-                    }
-
-                    return;
-                }
-
-                // The registry is reset and marked loaded, and the session state cleared, before
-                // any pending selection is uploaded.
-                FriendRegistry.getInstance().reset();
-                FriendRegistry.getInstance().setLoaded(true);
-                AppLifecycle.clearSession();
-                if(FriendRegistry.getInstance().hasSelection())
-                {
-                    AppController.uploadData(FriendRegistry.getInstance().getSelection());
-                }
-
-                pendingRequestId = -1;
-                AppController.getInstance().openMainMenu(null);
-                // The progress alert is dismissed after the main menu opens, while the new user
-                // path dismisses it first.
-                AppController.getAlertHandler().dismiss();
+                    openNewUserForm();
+                }
+                else
+                {
+                    openMenuForKnownUser();
+                }
             }
         }
     }
@@ -395,6 +379,48 @@
     }
 
     /**
+     * Ends the activation of a new user: opens the form with action 1 and origin 129, skipping the
+     * FriendRegistry reset and AppLifecycle.clearSession.
+     */
+    private void openNewUserForm()
+    {
+        AppController.getAlertHandler().dismiss();
+        ConfigStore screenConfig = new ConfigStore();
+        screenConfig.setAction(1);
+        screenConfig.setOrigin(129);
+        // With the id at -1 a later reply with the finished id is ignored.
+        pendingRequestId = -1;
+        AppController.getInstance().openSearchScreen(screenConfig);
+        uploadPendingSelection();
+    }
+
+    /**
+     * Ends the activation of a user who is not new: clears the old state and opens the main menu.
+     */
+    private void openMenuForKnownUser()
+    {
+        // The registry is reset and marked loaded, and the session state cleared, before any
+        // pending selection is uploaded.
+        FriendRegistry.getInstance().reset();
+        FriendRegistry.getInstance().setLoaded(true);
+        AppLifecycle.clearSession();
+        uploadPendingSelection();
+        pendingRequestId = -1;
+        AppController.getInstance().openMainMenu(null);
+        // The progress alert is dismissed after the main menu opens, while openNewUserForm
+        // dismisses it first.
+        AppController.getAlertHandler().dismiss();
+    }
+
+    private static void uploadPendingSelection()
+    {
+        if(FriendRegistry.getInstance().hasSelection())
+        {
+            AppController.uploadData(FriendRegistry.getInstance().getSelection());
+        }
+    }
+
+    /**
      * These static helpers give other classes in the package access to the extra command, the
      * progress dismissal and the pending id.
      */
